The shop detail screen only gets one mixed list of offers from the shop detail call. It cannot tell how many group deals, coupons and bank card offers a shop has without walking the rows. The result also leaves the record and page totals unset, unlike the group-deal-only call. Please report the per-kind counts and the totals.

Today getShopList reads the three promotion arrays into arrJsonTeam, arrJsonCoupon and arrJsonBankCard. A missing or JSON-null key becomes null. It then appends one row per element, tagged with a type and a drawable id, and returns the rows through setItems and the shop's title, address, phone and image through setMaps. Nothing in the result says how many offers of each kind there are. A screen that wants a label such as "2 deals, 1 card offer" has to loop over the rows and compare each type value. getShopTuanList fills setTotalRecords with its array length and sets the page count to 1. getShopList leaves both untouched, so the Info it returns does not match what the other loader gives.

I put the counts into the header map, next to the fields a screen already reads there. I take them from the array lengths, with a null array counting as zero. The three keys are teamCount, couponCount and bankCardCount. Every element either yields exactly one row or makes the whole call fail and return null, so the array lengths always equal the row counts per kind. I considered computing the counts inside each loop, but that would spread the same bookkeeping across three near-identical blocks. For the totals, I set setTotalRecords to items.size() and the page count to 1, mirroring getShopTuanList, because this reply is never paged.

Nothing else changes. The row order, the row maps, the existing header keys, the exception handling and the null-on-failure behaviour all stay the same. The instance that reloads for another shop recomputes the counts from the freshly reassigned arrays, so a second call never reports the first shop's numbers. The comment describing the header map needs rewording, since the map is no longer only lower-cased reply keys.

Take a reply with two team deals, no shopCouponList and one bank card offer. Today that gives three rows, and the header map holds only title, address, phone and image. Afterwards the same three rows come back, the map also holds teamCount 2, couponCount 0 and bankCardCount 1, and the totals are 3 records and 1 page. A test should pin those counts and check that a following call for a shop with no lists reports zeros and 0 records.

@@ -62,8 +62,9 @@
             re.setFlag(Integer.parseInt(jsonObject.getString("flag")));
             re.setMsg(jsonObject.getString("msg"));
 
-            // Header map keys are lower-case forms of the reply keys; the map is returned through
-            // setMaps, separate from the row list.
+            // Header map keys are lower-case forms of the reply keys, plus per-kind offer counts
+            // added once the lists are read; the map is returned through setMaps, separate from
+            // the row list.
             basicMap.put("title", jsonObject.optString("Title"));
             basicMap.put("address", jsonObject.optString("Address"));
             basicMap.put("phone", jsonObject.optString("Phone"));
@@ -141,6 +142,16 @@
             }
 
 
+            // Offer counts per kind let a screen label the list without walking the rows; a
+            // missing list counts as zero. Each element gives exactly one row, so the counts
+            // match the rows of each kind.
+            basicMap.put("teamCount", arrJsonTeam == null ? 0 : arrJsonTeam.length());
+            basicMap.put("couponCount", arrJsonCoupon == null ? 0 : arrJsonCoupon.length());
+            basicMap.put("bankCardCount", arrJsonBankCard == null ? 0 : arrJsonBankCard.length());
+
+            // All rows come back on one page, as in getShopTuanList.
+            re.setTotalRecords(items.size());
+            re.setTotalpage(1);
             re.setItems(items);
             re.setMaps(basicMap);
         } catch (Exception ex) {
